A group with nine or more apps opens as a compact grid of eight apps plus a "more" cell. Tapping "more" shows every app, but the expanded grid has no way back. It stays long until the screen is reopened, and in a big group the add and delete cells end up far down the grid.

Add a cell to the expanded grid that returns it to the compact layout. It should reuse the "more" icon shown turned around, and it can be tapped back and forth. Short lists, the compact layout, and the add and delete behaviour stay as they are.

Today the adapter has two layouts. A list under nine apps, or any list once `isShowAll` is true, goes through `showView`. That gives `size+2` cells: the apps, the add cell at `size` and the delete toggle at `size+1`. A list of nine or more that is not expanded gets exactly 11 cells: eight apps, the `gk_gengduo` cell at position 8, add at 9 and delete at 10. The listener on position 8 flips `isShowAll` and calls `activity.initGridView()`. The field's own comment admits that once this flag is true the adapter keeps using the full-list path, because nothing in that path can set the flag back.

The gap comes from `showView` being built only for short lists. It lays out apps, add, delete and then a blank `kongbai` filler, and it has no slot for an expand/collapse control. Routing `isShowAll` lists through it therefore drops the toggle cell completely. The compact layout can only be reached from the collapsed state.

I see two possible fixes. One is to give `showView` a toggle slot for the long-list case. The other is to give long lists their own expanded branch in `getView` and keep `showView` for lists under nine. I prefer the second. `showView` carries short-list quirks: the `size!=0` guard that turns position 1 of an empty list into a blank cell, and the padded `"     "` label on the add cell. Mixing the toggle offset into it would make every comparison depend on two conditions. With a separate branch, each of the three layouts states its own positions plainly.

In the expanded layout I place the collapse cell right after the apps, at `size`, then add at `size+1` and delete at `size+2`. This mirrors the collapsed layout, where the expand cell also sits between the apps and the add/delete pair, so the toggle stays in the same relative place when the user flips it. `getCount` becomes `size+2` under nine apps, `size+3` for an expanded long list, and 11 otherwise. Its comment example changes from 14 to 15 cells for twelve expanded apps.

Both the collapsed and expanded branches now need the same four cell kinds: app, toggle, add and delete. `showView` needs three of them. The present code already repeats the app-cell, add and delete bodies between `getView` and `showView`. Writing a third copy for the expanded branch would be the wrong way to go. So I pull the cell bodies into `bindAppCell`, `bindToggleCell`, `bindAddCell` and `bindDelCell`, and the three layouts call them. Each helper keeps exactly what the cell did before. The app cell clears the icon's listener, shows and wires the `iv_del` badge only in delete mode, and draws status 2 with `setRoundCornerGrey`. The add cell resets `isDel`, sends `mList` as `hasCheckedItems` and starts `IosAddAppActivity` with request code 1. The delete cell flips `isDel` and calls `notifyDataSetChanged`. The add cell keeps a label parameter so the short list still gets its `"     "` text and the collapsed layout its empty one.

No new drawable exists for "collapse", and I will not invent a resource. The toggle cell therefore reuses `gk_gengduo`. When `isShowAll` is true it sets the icon's rotation to 180 degrees, so the same artwork reads as the reverse of "more". Its listener flips `isShowAll` in both directions and calls `activity.initGridView()`. The cell count changes either way, so a plain `notifyDataSetChanged` is not enough. The activity sizes its rows from `getCount()` divided by four, rounded up, so it has to redo that work.

Rotation brings a recycling hazard. A view that once showed the rotated toggle could be reused for an app icon or the add cell. `getView` already resets `iv_del` to invisible on every bind for the same reason. Right after that, I reset the icon's rotation to zero on every bind, and only the toggle cell turns it again. `showView` is reached only after that reset, so short lists never show a turned icon.

Example: twelve apps, expanded. Today `getCount` returns 14. Positions 0 to 11 are apps, 12 is add and 13 is delete, and no cell leads back. With the new lines `getCount` returns 15. Positions 0 to 11 are apps, 12 is the turned `gk_gengduo` cell, 13 is add and 14 is delete. For the activity, 15/4 is 3 and 12 is below 15, so it takes four rows, the same row count as the 14 cells today. Tapping position 12 clears `isShowAll`, and after `initGridView` the grid is back to 11 cells in three rows.

Example: exactly nine apps. Collapsed, the grid has 11 cells as before, with the ninth app hidden behind position 8. Expanded, it has 12 cells: nine apps, collapse at 9, add at 10 and delete at 11. That fills three rows exactly, where today the expanded count is 11.

Lists under nine apps do not change. Five apps still give 7 cells through `showView`, and an empty list still gives the add cell plus a blank `kongbai` cell. `showView` no longer receives `isShowAll` lists, because `getView` only sends it lists under nine. Today the flag made no difference for such lists anyway, since `size<9` already led there, so their positions stay identical.

Deleting in the expanded layout still goes through `del`, which removes the item and calls `initGridView`. `isShowAll` stays as the user left it. If an expanded list shrinks below nine and later grows again, it comes back expanded, but now the collapse cell is there. I leave that state alone instead of resetting it silently. The toggle does not touch `isDel`. Collapsing during delete mode keeps the badges on the eight visible apps, just as tapping expand does today.

This all relies on `initGridView` keeping the same adapter instance. It probably does, since the existing expand cell only works if `isShowAll` survives the rebuild. The activity code still has to be checked on that point. The field comment on `isShowAll` and the `showView` javadoc are rewritten so they no longer claim that the flag only ever turns on or that `showView` serves expanded lists.

A test should pin `getCount` for 0, 5, 8, 9 and 12 apps in both states: 2, 7, 10, then 11 or 12, then 11 or 15. It should check that tapping the toggle twice returns to 11 cells, that the toggle cell in the expanded layout has rotation 180 while other cells in the same grid have 0, and that a delete-mode tap on an app's badge in the expanded layout removes the right item.

@@ -38,8 +38,8 @@
      */
     boolean isDel=false;
     /**
-     * Only the collapsed layout's expand cell changes this, so once it is true the adapter keeps
-     * using the full-list path.
+     * Whether a list of nine or more apps is shown in full. The collapsed layout's expand cell sets
+     * it and the expanded layout's collapse cell clears it; shorter lists ignore it.
      */
     boolean isShowAll=false ;
 
@@ -55,8 +55,11 @@
     public int getCount() {
         int size=mList==null?0:mList.size();
         // Example: 5 apps give 7 cells (apps, add, delete); 12 apps collapsed give 11 (eight apps,
-        // expand, add, delete); 12 apps expanded give 14.
-        return isShowAll || size<9?size+2:11;
+        // expand, add, delete); 12 apps expanded give 15 (apps, collapse, add, delete).
+        if(size<9){
+            return size+2;
+        }
+        return isShowAll?size+3:11;
     }
 
 
@@ -72,80 +75,37 @@
         // Views are recycled, so the badge is hidden on every bind and shown again only for app
         // cells in delete mode.
         iv_del.setVisibility(View.INVISIBLE);
+        // Only the collapse cell is drawn turned around, so a recycled icon is straightened first.
+        iv_icon.setRotation(0f);
 
         int size=mList==null?0:mList.size();
 
 
-        if(size<9 || isShowAll) {
+        if(size<9) {
             showView(position, size, iv_icon, iv_del, tv_appname);
+        }else if(isShowAll){
+            // Expanded layout: every app, then the collapse cell at size, the add cell at size+1
+            // and the delete toggle at size+2.
+            if(position<size){
+                bindAppCell(position, iv_icon, iv_del, tv_appname);
+            }else if(position==size){
+                bindToggleCell(iv_icon, tv_appname);
+            }else if(position==size+1){
+                bindAddCell(iv_icon, tv_appname, "");
+            }else{
+                bindDelCell(iv_icon, tv_appname);
+            }
         }else{
             // Collapsed layout: positions 0-7 are apps, 8 expands, 9 adds and 10 toggles delete
             // mode.
             if(position==8){
-
-                iv_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips to true here; initGridView then rebuilds the grid, which now takes
-                        // the full-list path through showView.
-                        isShowAll= !isShowAll;
-                        activity.initGridView();
-                    }
-                });
-
-                PicassoUtils.setImage(iv_icon, R.drawable.gk_gengduo, R.drawable.gk_gengduo);
-                tv_appname.setText("");
+                bindToggleCell(iv_icon, tv_appname);
             }else if(position==9){
-                PicassoUtils.setImage(iv_icon, R.drawable.gk_jiahao, R.drawable.gk_jiahao);
-                iv_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        isDel=false;
-                        Intent intent = new Intent(mContext, IosAddAppActivity.class);
-                        // The current list goes to the add screen, which is started from the
-                        // hosting activity with request code 1.
-                        intent.putExtra("hasCheckedItems", mList);
-                        ((BaseActivity) mContext).startActivityForResult(intent, 1);
-
-                    }
-                });
-                tv_appname.setText("");
+                bindAddCell(iv_icon, tv_appname, "");
             }else if(position==10){
-
-                PicassoUtils.setImage(iv_icon, R.drawable.gk_jianhao, R.drawable.gk_jianhao);
-                iv_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isDel= !isDel;
-                        // A redraw is enough here, because showing or hiding the badges changes no
-                        // cell count.
-                        notifyDataSetChanged();
-                    }
-                });
-                tv_appname.setText("");
+                bindDelCell(iv_icon, tv_appname);
             }else{
-                // Clears any control-cell listener left on a recycled view, so tapping an app icon
-                // does nothing.
-                iv_icon.setOnClickListener(null);
-                if(isDel){
-                    iv_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            del(position);
-                        }
-                    });
-                    iv_del.setVisibility(View.VISIBLE);
-                }
-
-                // Status 2 draws the icon greyed with rounded corners; any other status uses the
-                // normal icon.
-                if(getItem(position).getStatus()== 2) {
-                    PicassoUtils.setRoundCornerGrey(iv_icon, getItem(position).getIconUrl(), R.drawable.ic_launcher_grey);
-                }else {
-                    PicassoUtils.setImage(iv_icon, getItem(position).getIconUrl(), R.drawable.ic_launcher);
-                }
-                tv_appname.setText(getItem(position).getAppName());
+                bindAppCell(position, iv_icon, iv_del, tv_appname);
             }
         }
 
@@ -153,52 +113,18 @@
     }
 
     /**
-     * Apps fill positions 0 to size-1, the add cell sits at size and the delete toggle at size+1.
-     * With an empty list the count is 2, so position 1 falls through to the blank kongbai cell
-     * instead of a delete toggle.
+     * Lays out lists of fewer than nine apps. Apps fill positions 0 to size-1, the add cell sits at
+     * size and the delete toggle at size+1. With an empty list the count is 2, so position 1 falls
+     * through to the blank kongbai cell instead of a delete toggle.
      */
     private void showView(final int position, int size, ImageView iv_icon, View iv_del, TextView tv_appname) {
         iv_icon.setOnClickListener(null);
         if(position<size){
-
-            if(isDel){
-                iv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        del(position);
-                    }
-                });
-                iv_del.setVisibility(View.VISIBLE);
-            }
-
-            if(getItem(position).getStatus()== 2) {
-                PicassoUtils.setRoundCornerGrey(iv_icon, getItem(position).getIconUrl(), R.drawable.ic_launcher_grey);
-            }else {
-                PicassoUtils.setImage(iv_icon, getItem(position).getIconUrl(), R.drawable.ic_launcher);
-            }
-            tv_appname.setText(getItem(position).getAppName());
+            bindAppCell(position, iv_icon, iv_del, tv_appname);
         }else if(position==size){
-            PicassoUtils.setImage(iv_icon, R.drawable.gk_jiahao,R.drawable.gk_jiahao);
-            iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isDel=false;
-                    Intent intent = new Intent(mContext, IosAddAppActivity.class);
-                    intent.putExtra("hasCheckedItems", mList);
-                    ((BaseActivity) mContext).startActivityForResult(intent, 1);
-                }
-            });
-            tv_appname.setText("     ");
+            bindAddCell(iv_icon, tv_appname, "     ");
         }else if(position==size+1 && size!=0){
-            PicassoUtils.setImage(iv_icon, R.drawable.gk_jianhao,R.drawable.gk_jianhao);
-            iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isDel= !isDel;
-                    notifyDataSetChanged();
-                }
-            });
-            tv_appname.setText("");
+            bindDelCell(iv_icon, tv_appname);
         }else{
             PicassoUtils.setImage(iv_icon, R.drawable.kongbai,R.drawable.kongbai);
             tv_appname.setText("");
@@ -206,6 +132,84 @@
     }
 
     /**
+     * Binds an app cell: tapping the icon does nothing, delete mode shows the iv_del badge, and
+     * status 2 draws the icon greyed with rounded corners; any other status uses the normal icon.
+     */
+    private void bindAppCell(final int position, ImageView iv_icon, View iv_del, TextView tv_appname) {
+        // Clears any control-cell listener left on a recycled view.
+        iv_icon.setOnClickListener(null);
+        if(isDel){
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    del(position);
+                }
+            });
+            iv_del.setVisibility(View.VISIBLE);
+        }
+
+        if(getItem(position).getStatus()== 2) {
+            PicassoUtils.setRoundCornerGrey(iv_icon, getItem(position).getIconUrl(), R.drawable.ic_launcher_grey);
+        }else {
+            PicassoUtils.setImage(iv_icon, getItem(position).getIconUrl(), R.drawable.ic_launcher);
+        }
+        tv_appname.setText(getItem(position).getAppName());
+    }
+
+    /**
+     * Binds the expand/collapse cell of a list of nine or more apps. Collapsed it shows gk_gengduo
+     * as is; expanded it shows the same icon turned half way round and a tap collapses the grid.
+     */
+    private void bindToggleCell(ImageView iv_icon, TextView tv_appname) {
+        PicassoUtils.setImage(iv_icon, R.drawable.gk_gengduo, R.drawable.gk_gengduo);
+        iv_icon.setRotation(isShowAll ? 180f : 0f);
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell count changes either way, so initGridView rebuilds the grid rather
+                // than a plain redraw.
+                isShowAll= !isShowAll;
+                activity.initGridView();
+            }
+        });
+        tv_appname.setText("");
+    }
+
+    /**
+     * Binds the add cell. The current list goes to the add screen, which is started from the
+     * hosting activity with request code 1.
+     */
+    private void bindAddCell(ImageView iv_icon, TextView tv_appname, String label) {
+        PicassoUtils.setImage(iv_icon, R.drawable.gk_jiahao, R.drawable.gk_jiahao);
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDel=false;
+                Intent intent = new Intent(mContext, IosAddAppActivity.class);
+                intent.putExtra("hasCheckedItems", mList);
+                ((BaseActivity) mContext).startActivityForResult(intent, 1);
+            }
+        });
+        tv_appname.setText(label);
+    }
+
+    /**
+     * Binds the delete-mode toggle. A redraw is enough here, because showing or hiding the badges
+     * changes no cell count.
+     */
+    private void bindDelCell(ImageView iv_icon, TextView tv_appname) {
+        PicassoUtils.setImage(iv_icon, R.drawable.gk_jianhao, R.drawable.gk_jianhao);
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDel= !isDel;
+                notifyDataSetChanged();
+            }
+        });
+        tv_appname.setText("");
+    }
+
+    /**
      * Removes the item through the base adapter's remove, then has the activity rebuild the grid
      * so counts and positions are worked out again.
      */
